The teacher picker for comments carries code that has no effect: a selection position that never changes but still appears to decide the query flag, a click check that can only succeed, a back handler that adds nothing, and view binding done twice on creation. Readers look for behaviour that isn't there. The screen should state plainly what it does, and behave exactly as it does today.

The most misleading piece is `selectPosition`. It is a private int that starts at 0, its own comment says only `getFlag` reads it, and nothing in the class ever assigns it another value. The conditional in `getFlag` therefore has one reachable arm. With the field at 0, `selectPosition == 0 ? "03" : "01"` gives "03", and no action on this screen can make it give "01". Someone reading it would reasonably look for a tab or toggle that switches the position. I want `getFlag` to return "03" directly, with a short comment saying the value is fixed here.

The other three are the same kind of leftover. `onClick` is bound by its annotation to `R.id.iv_finish` alone, then asks whether the view it received is `R.id.iv_finish`. The `onBackPressed` override only calls its super method, so inheriting it gives the same result. `onCreate` calls `ButterKnife.bind(this)` and discards the result, then binds again and stores that result in `unbinder`. The second call repeats the view lookups and replaces the click listener, so the first is wasted work, and the Unbinder it returns is never kept.

I considered keeping the field and making it final, or turning the two flags into named constants. Either would preserve the impression that a choice exists, and a constant would need a name for what "01" means, which nothing here explains. Returning the literal is the honest form. Of the two bind calls, the one to keep is clearly the one assigned to `unbinder`, since the base class probably uses that field to release the views on destroy.

The `View` parameter of `onClick` has to stay even though the body no longer uses it, because the view binding class calls `target.onClick(p0)` and must still compile. Tapping `iv_finish` passes the id check today and reaches `onBackPressed`; afterwards it reaches the same method without the check, now resolved to the inherited one. The only input that would differ is a direct call with some other view, which is ignored now and would go back afterwards. The binding attaches this method to `iv_finish` only, so that does not arise. The screens that open this one use the static `startActivity`, which is not involved.

No result, text or ordering should change, so tests only need to pin what exists: `getFlag` returns "03" on a fresh screen, a tap on `iv_finish` leaves the screen, and the bound views are usable once `onCreate` moves on to `initView`. That last check matters most, because it confirms that a single bind, placed after `setContentView` and before `initView`, is sufficient. The doc comment on `selectPosition` goes together with the field, since it describes a branch that no longer exists.

@@ -79,18 +79,9 @@
     private String mClassId;
     private String mKeywords;
 
-
-    /**
-     * Read only by getFlag. At its initial 0 the flag returned is "03", and any other value gives
-     * "01".
-     */
-    private int selectPosition = 0;//默认选中
-
     @OnClick(R.id.iv_finish)
     public void onClick(View view) {
-        if (view.getId() == R.id.iv_finish) {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     /**
@@ -179,15 +170,9 @@
     }
 
     @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_comment_select_tea);
-        ButterKnife.bind(this);
         this.unbinder = ButterKnife.bind(this);
         initView();
         initData();
@@ -286,7 +271,8 @@
 
     @Override
     public String getFlag() {
-        return selectPosition == 0 ? "03" : "01";
+        // Fixed for this screen: nothing here lets the user switch to another flag.
+        return "03";
     }
 
     @Override
